The scanner's camera preview tells its size listener the preview size only once, when the camera starts. On the camera2 path that size is the TextureView's size at that moment. If the view is resized later while the camera runs, as happens on rotation or in split-screen, the listener keeps working with a stale size and any overlay drawn against it goes wrong. Callers should be able to opt in to hearing about such later resizes through a public `reportSizeChanges` setting. Size changes should be reported once each, never as repeats. Callers that do not opt in must see exactly what they see today.

Today the preview starts its source only when `startRequested` and `surfaceAvailable` are both true. On success it calls `report` once. The legacy branch passes `legacyCameraSource.previewWidth` and `previewHeight`. The camera2 branch passes `textureView.getWidth()` and `textureView.getHeight()`. Right after that, `startRequested` is cleared. Nothing else in the class ever calls `report`. The `onSurfaceTextureSizeChanged` callback has an empty body, and so does the SurfaceView's `surfaceChanged`.

So on the camera2 path, the size the listener gets is a snapshot of the view taken at start. The scanner activity sets a `previewSizeListener`, probably to lay out or scale something against the preview. If the TextureView's bounds change afterwards, the activity is never told. The platform does announce this: it calls `onSurfaceTextureSizeChanged`. This class just drops the call.

The legacy path is different in kind. There the listener gets the camera's own preview size, not the view's. A SurfaceView being resized does not change the resolution the camera delivers. For that path the start-time report stays correct. Its `surfaceChanged` is not a reason to report anything, so I leave that callback empty. I only add a comment there so the next reader sees the omission is deliberate.

I want the new behaviour to be opt-in. The activity's listener today is called exactly once per successful start. Code written against that may not expect a second call with different numbers. So I add a public boolean field, `reportSizeChanges`, defaulting to false. That matches how the class is configured now: callers set plain public fields such as `usingLegacyCamera`, the sources and `startRequested` before calling `start`. A setter or a constructor argument would break with that pattern. A constructor argument also could not be passed through XML inflation, which is how the activity obtains the view through `findViewById`.

A resize should only be reported while the camera actually runs. The texture can change size before any start, for example during the first layout passes. Reporting then would give the listener a size before the start report it is used to receiving first. I keep a private `previewRunning` flag. It is set in `start` right after a successful report and before `startRequested` is cleared. It is cleared at the top of `stop`. If a source's `start` throws, the exception is wrapped in an IOException before the flag is set. A failed start therefore leaves the flag false, just as it leaves `startRequested` true.

To avoid repeats, `report` remembers the last width and height it passed on, in two private ints that start at -1. Every call to `report` records them, including the unconditional one in `start`. The resize path compares against them and stays quiet when nothing changed. I do not want to filter the start report itself. Today every successful start reports, even when the size matches a previous run, and callers may rely on that. So only the new path deduplicates. `stop` resets both values to -1, so whatever follows a later start is compared against that start's report, not an older run.

For the numbers themselves, the resize path reads `textureView.getWidth()` and `getHeight()` rather than the callback's `width` and `height` parameters. The start report uses the view's size, and reading the same source keeps both reports meaning the same thing. When the size-changed callback fires, the view has probably already taken its new bounds, so the two sources should agree anyway. I also skip a resize to zero in either dimension. A collapsed view is not a preview size anyone can draw against, and a real size will follow when it comes back.

The decision lives in one private method that the texture callback calls. It returns early unless `reportSizeChanges` is set, `previewRunning` is true and `usingLegacyCamera` is false. The legacy check matters even though the activity adds only one of the two views. A caller could switch `usingLegacyCamera` while the TextureView is still attached. The method then returns early on a zero dimension or an unchanged size, and otherwise hands the size to `report`. That keeps the null check on `previewSizeListener` in the one place it already lives.

One example. A camera2 start with the TextureView at 1080 by 1920 reports 1080 by 1920 today, and it still does. Suppose the activity then enters split-screen and the view becomes 1080 by 1500. Today the listener hears nothing and keeps 1080 by 1920. With the flag set, it now receives 1080 by 1500. A second size-changed callback at 1080 by 1500 is suppressed. A change back to 1080 by 1920 is reported. With the flag left false, all of these produce no calls, exactly as now.

A second example covers timing. Suppose the texture becomes available and resizes from 0 by 0 to 720 by 1280 before the activity sets `startRequested`. No report goes out from the resize path, because `previewRunning` is still false. When the start then happens, the listener receives the start report of 720 by 1280 as it does today. After `stop`, further resizes are silent until the next successful start.

The surface-destroyed callbacks do not change. After the surface goes away, no size-changed callback arrives for it anyway. I am not changing how the preview resumes, because restart behaviour belongs to `startRequested` and is not part of this request.

Comments need mending where this makes them false. The header says a successful start reports a preview size and clears `startRequested`. It should now also say that later camera2 resizes can be reported when asked for. The comment in `start` about which size each path reports stays true. The new field gets its own javadoc stating what it covers and that it is off by default. The `stop` comment about null checks stays accurate. I put the flag and size resets above it so the comment still sits over the lines it describes.

All of this runs on the main thread. The surface and texture callbacks arrive there, and the activity calls `start` and `stop` from its lifecycle methods, so the new fields need no synchronisation. No new imports are needed. Every caller line keeps compiling and behaves as before, since none of them touches the new field.

A test should pin down a few cases. With the flag off, a resize after start produces no listener call. With it on, a resize after start produces exactly one call with the view's new dimensions. A repeated resize to the same size produces none. A resize before start, or after `stop`, produces none. The legacy path never reports from a texture resize. The start report still fires on every successful start, even when it repeats the previous size.

@@ -3,8 +3,9 @@
  * source, and starts the source only when both startRequested and surfaceAvailable are true.
  * Listeners on each surface set surfaceAvailable and call tryStart, so start runs whichever comes
  * last: the caller's request or the surface becoming ready. A successful start reports a preview
- * size to previewSizeListener and clears startRequested. Callers set usingLegacyCamera and the
- * matching source before requesting a start.
+ * size to previewSizeListener and clears startRequested. When reportSizeChanges is set, later
+ * resizes of the camera2 TextureView are reported too while the source runs, each new size once.
+ * Callers set usingLegacyCamera and the matching source before requesting a start.
  */
 package com.zennetia.android.sdk.scanid.camera;
 
@@ -40,6 +41,17 @@
     public boolean surfaceAdded;
     public boolean surfaceAvailable;
     public PreviewSizeListener previewSizeListener;
+    /**
+     * When true, previewSizeListener also hears about later resizes of the camera2 preview while
+     * the source runs, not only the size reported by a successful start. Off by default, so the
+     * listener is then called once per successful start.
+     */
+    public boolean reportSizeChanges;
+    /** Set by a successful start and cleared by stop; resizes are only reported in between. */
+    private boolean previewRunning;
+    /** The last size passed to the listener, or -1 when nothing was reported since stop. */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public interface PreviewSizeListener {
         void onPreviewSizeChanged(int width, int height);
@@ -57,6 +69,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The legacy path reports the camera's preview size, which a resize of the
+                // SurfaceView does not change, so there is nothing new to report here.
             }
 
             @Override
@@ -74,6 +88,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                onPreviewResized();
             }
 
             @Override
@@ -113,6 +128,7 @@
                 camera2Source.start(textureView);
                 report(textureView.getWidth(), textureView.getHeight());
             }
+            previewRunning = true;
             startRequested = false;
         } catch (Exception e) {
             // Any failure of either source reaches callers as an IOException, which tryStart logs
@@ -122,12 +138,35 @@
     }
 
     private void report(int width, int height) {
+        reportedWidth = width;
+        reportedHeight = height;
         if (previewSizeListener != null) {
             previewSizeListener.onPreviewSizeChanged(width, height);
         }
     }
 
+    private void onPreviewResized() {
+        // Only the camera2 path follows the view's size, and only while the source runs after a
+        // successful start.
+        if (!reportSizeChanges || !previewRunning || usingLegacyCamera) {
+            return;
+        }
+        // Read the view's size, as start does, so both reports mean the same thing.
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        report(width, height);
+    }
+
     public void stop() {
+        previewRunning = false;
+        reportedWidth = -1;
+        reportedHeight = -1;
         // Each source is checked for null on its own, so stop works when only one of them was ever
         // set.
         if (legacyCameraSource != null) {
